The paging scroll listener behaves as if every list were a single column. It can only be constructed with a linear layout manager, so the staggered-grid case it already checks for can never happen. Its look-ahead is a fixed two items regardless of how many items sit side by side. In a multi-column grid, the next page is therefore requested only once the last items are on screen. Staggered grids cannot use the listener at all. Please make multi-column layouts, including staggered grids, first-class, with a look-ahead that scales with the number of columns.

The listener keeps a layout manager in `mLayoutManager` and, on every scroll, asks it for the item count and the last visible position. If nothing is loading and `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`, it calls `onLoadMore()`. `visibleThreshold` is a plain item count fixed at 2. The only constructor takes a `LinearLayoutManager`.

That constructor creates two problems. `GridLayoutManager` extends `LinearLayoutManager`, so grids can be passed in. `StaggeredGridLayoutManager` does not extend it, so there is no way to hand one to this class. The `instanceof StaggeredGridLayoutManager` branch in `onScrolled`, and `getLastVisibleItem` that serves it, are dead code for every caller. The grid branch is reachable, but it does the same thing as the linear branch, since both call `findLastVisibleItemPosition()` on what is really a `LinearLayoutManager`.

The second problem is the threshold. It counts items, not rows, so a wider grid gets a shorter look-ahead. Take a linear list of 30 items. The condition `lastVisible + 2 > 30` holds only when `lastVisible` is 29, which means the very last item is on screen. Now take a three-column grid with the same 30 items. The last visible position is normally the end of a row: 26, then 29. At 26, `26 + 2 > 30` is false, so nothing happens until row ten, the final row, appears. By then the user has hit the bottom and waits for the network.

I want to make two changes. First, a constructor that accepts a `StaggeredGridLayoutManager`, so the staggered path finally becomes reachable. Second, a threshold that is read as a number of rows and turned into an item count by multiplying it with the current span count. For grid and staggered layouts the span count is what the manager reports. For anything else it is 1, which keeps plain lists exactly as they are today.

I considered computing the scaled threshold once, in a grid-specific constructor, and storing it in `visibleThreshold`. I am not doing that. A grid's span count can change after construction, for example when a fragment recalculates columns on rotation and calls `setSpanCount`, and a stored value would silently go stale. Reading `getSpanCount()` on each scroll is cheap, and it is always right for the layout currently on screen. It also means no separate `GridLayoutManager` constructor is needed. Grids already arrive through the linear one, and the span count is found by type at scroll time.

That also settles the overload question. Adding a `StaggeredGridLayoutManager` constructor next to the `LinearLayoutManager` one is unambiguous, because neither type is a subtype of the other. The `PagingListener` subclass calls `super` with its layout manager. If that argument is a linear manager, overload resolution picks the same constructor as today. The `resetState()` and `onLoadMore()` overrides it defines are untouched.

Next, I will pull the "which position is last visible" logic out of `onScrolled` into a private helper. The existing three-way branch collapses to two cases. Staggered grids take the maximum of `findLastVisibleItemPositions(null)` through `getLastVisibleItem`. Anything that is a `LinearLayoutManager`, grids included, uses `findLastVisibleItemPosition()`. Any other layout manager still yields 0, as the comment in `onScrolled` promised before. A second private helper returns the span count, and a third multiplies `visibleThreshold` by it. The final condition in `onScrolled` then compares against that product instead of the raw field. The `loading` and `previousTotalItemCount` bookkeeping between those two points is not touched at all.

With the new lines, the three-column grid of 30 items has a threshold of 6. The check becomes `lastVisible + 6 > 30`, true from position 25 upward. It fires once the row ending at 26 is the last visible row, one full row before the end, rather than only when the final row shows. A single-column list keeps span count 1 and threshold 2. It still fires only at position 29, exactly as now. A two-column staggered grid of 20 items now works at all. Its threshold is 4, so it fires once the furthest-down span shows position 17 or later.

Staggered grids bring one edge case. `findLastVisibleItemPositions` can report `RecyclerView.NO_POSITION`, which is -1, for a span that currently shows nothing. `getLastVisibleItem` takes the maximum across spans, so a single -1 among real positions is simply ignored. If every span reports -1, the result is -1. That only happens when the adapter is empty, and in that case `totalItemCount` is 0. Either `loading` is still true, or the shrink check sets it back to true, so no load is triggered from a bogus position. A linear manager with no children reports -1 in the same way and is covered by the same reasoning.

I am deliberately ignoring one approximation. With a `SpanSizeLookup`, a grid can let some items fill a whole row, so the span count overstates the number of items per row. The threshold then covers fewer rows than intended in those sections, but never fewer items than today, since the span count is at least 1. Modelling span sizes per position would drag adapter knowledge into a scroll listener, and that is not worth it here.

The comments need to follow the new meaning. The class comment should say the threshold counts rows and is scaled for multi-column layouts. The comment on `visibleThreshold` changes from "items" to "rows" and explains when the multiplication happens. The new staggered constructor gets a short comment of its own. The old "any other layout manager type" remark moves with the position logic into its helper, where it stays true.

A test should pin down a few things. A `LinearLayoutManager` with 30 items fires only at last position 29. A `GridLayoutManager` with span count 3 and 30 items fires at position 26 but not at 23. Calling `setSpanCount(2)` afterwards moves the trigger to `lastVisible + 4 > 30`, that is from 27 upward, without building a new listener. A staggered manager can be passed in at all and fires once the maximum span position crosses the scaled threshold. One last check: after `onLoadMore()`, no second call happens until `getItemCount()` grows past the count recorded before the load.

@@ -6,14 +6,16 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. The
+ * Calls onLoadMore once the last visible item comes within visibleThreshold rows of the end. For
+ * grid and staggered grid layouts the threshold is multiplied by the current span count. The
  * loading flag blocks further calls until the item count grows past the count recorded at the last
  * load.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For multi-column layouts this is multiplied by the
+    // span count on every scroll, so it follows span count changes.
     private int visibleThreshold = 2;
 
     /**
@@ -31,6 +33,15 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager)
+    {
+        this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Staggered grids do not extend LinearLayoutManager and need their own entry point. The
+     * threshold is scaled by the span count like for any other grid.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager)
     {
         this.mLayoutManager = layoutManager;
     }
@@ -55,30 +66,58 @@
         return maxSize;
     }
 
-
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy)
+    /**
+     * Returns the adapter position of the last visible item. Any other layout manager type leaves
+     * the last visible position at 0.
+     */
+    private int findLastVisibleItemPosition()
     {
-        // Any other layout manager type leaves the last visible position at 0.
-        int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
         if (mLayoutManager instanceof StaggeredGridLayoutManager)
         {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager)
                     .findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        else if (mLayoutManager instanceof LinearLayoutManager)
+        {
+            // also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of items per row: the span count for grid and staggered grid layouts,
+     * 1 for any other layout manager.
+     */
+    private int getSpanCount()
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
         }
         else if (mLayoutManager instanceof GridLayoutManager)
         {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager)
-                    .findLastVisibleItemPosition();
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
         }
-        else if (mLayoutManager instanceof LinearLayoutManager)
-        {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager)
-                    .findLastVisibleItemPosition();
-        }
+        return 1;
+    }
+
+    /**
+     * Returns the threshold in items: visibleThreshold rows times the current span count.
+     */
+    private int getVisibleThreshold()
+    {
+        return visibleThreshold * getSpanCount();
+    }
+
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy)
+    {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // If the total item count has shrunk, assume the list was invalidated and
         // adopt the new count; an empty list goes back to the initial loading state
         if (totalItemCount < previousTotalItemCount)
@@ -99,9 +138,9 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold (scaled by the span count) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount)
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount)
         {
             onLoadMore();
             loading = true;
